When a developer changes their app secret, calls signed with the new secret keep failing with an app key / app secret mismatch. The client kept by the authentication service still holds the old secret. The only way back is for that cached client to be dropped some other way, so a routine secret rotation locks the developer out for a while.

The gateway should accept the account's current secret as soon as it is saved, and refresh the cached client at the same time. A secret that matches neither the cache nor the account must still be rejected with the same mismatch error as today.

Today the two-argument getClient checks that the key and the secret have text, then delegates to getClient(appKey). That method asks authenticationService.getClientWithAppKey first. Only when nothing is cached does it read the developer account, build a Client from it and hand that client to authenticationService.cacheClient. After that, the secret check compares the caller's secret with client.getAppSecret() using equals and raises APPKEY_APPSECRET_MISMATCH on any difference.

The cause is that a cache hit is trusted blindly for the secret comparison. Once a client is cached, nothing in this class looks at the developer account again for that key. If the account's secret is changed, the cached client keeps the value from when it was built. Every caller presenting the new value is rejected until the cached entry disappears, which depends on whatever expiry the authentication service applies. That is probably a timeout, though it still has to be checked.

Here is an example. The cache holds a client for key "k1" with secret "old", and the account for "k1" now stores "new". A request with ("k1", "new") today gets the cached client, finds that "new".equals("old") is false, and fails with APPKEY_APPSECRET_MISMATCH. Under the new lines the cached client still mismatches, so the account is read once. Its secret "new" is put into a fresh client, that client is cached, the comparison succeeds, and the fresh client is returned. A second request with ("k1", "new") is then answered from the cache without touching the account.

The refresh only happens on a mismatch against a client that came from the cache. A client that was just built from the account on a cache miss already reflects the current secret, so reading the account again would be pointless. That is why the two-argument method now looks up the cache itself and keeps the cached value apart, rather than going through getClient(appKey), which would hide where the client came from. The order of failures stays as before: empty key, empty secret, unknown key (INVALID_APP_KEY when neither cache nor account yields a client), then mismatch.

To share the account-to-client conversion between both paths, I pull it out of the orElseGet lambda into a private loadClient. It builds the Client with appKey, appSecret and the business_id ext entry, caches it through authenticationService.cacheClient, and returns it, or returns null when there is no account. The one-argument getClient then becomes a cache lookup that falls back to loadClient, with the same behaviour as before. Writing loadClient with Optional.map instead of an AtomicReference filled inside ifPresent removes the awkward holder object. The AtomicReference import then has no use left and goes. A tiny secretMatches helper keeps the comparison identical in both places: appSecret.equals(client.getAppSecret()), with the caller's non-empty secret on the left so a null stored secret simply fails to match.

I considered re-reading the account on every two-argument call. That would defeat the cache entirely for the hot path, since every authenticated request would hit the account store. I also considered comparing against the account only, without updating the cache. That would leave the stale secret in place and pay the account query on every request with the new secret. Refreshing the cache on the mismatch path does both jobs with one read.

An edge case is an account that has been removed while its client is still cached. loadClient returns null, the cached client is kept as the candidate, and the caller gets APPKEY_APPSECRET_MISMATCH exactly as before. This class has no way to evict from the authentication service, so the cached entry stays until it expires on its own. That matches today's behaviour, and I am not widening the scope to change it.

Another case is a caller sending a wrong secret for an account whose secret never changed. The cache mismatches, the account is read, the rebuilt client carries the same secret and is cached again, and the comparison still fails with the same error. The cost is one account read per rejected request, plus a re-put of an identical client, which may restart its expiry depending on how cacheClient stores it. That load only arises on requests that fail anyway, and I accept it in exchange for rotations working immediately.

The old secret keeps working through the cache until something replaces the entry. The first request with a mismatching secret that finds the account present now replaces it, so after a rotation the old value stops matching sooner than it does today, never later. For ("k1", "old") after the refresh above, the cache holds "new", the account is read again, it still says "new", and the request fails with the mismatch error.

The header comment describes the two-argument getClient as adding secret checks on top of the one-argument lookup. That is no longer quite how it works, so I am rewording it to describe the single re-read on a cached mismatch. The comment inside the one-argument getClient also moves with the code it describes onto loadClient. The comment above the two-argument checks gets a sentence about the refresh. Public signatures and the interface methods stay exactly as they are, and getServiceApi and getService are untouched.

A test should stub getClientWithAppKey to return a client with secret "old" and getDeveloperAccount to return an account with secret "new". It should assert that getClient("k1", "new") returns a client with secret "new" and that cacheClient was called with it. A second case should assert that getClient("k1", "wrong") still throws APPKEY_APPSECRET_MISMATCH. A third should cover a null account on a cached mismatch, which must also throw the mismatch error. A fourth should cover a cache miss with a matching account, and check that getDeveloperAccount is called exactly once. Finally, getClient("k1") with no cached client and no account should still return null.

@@ -3,7 +3,9 @@
  * API definitions are read from the service_api Spring cache and loaded from OpenapiServiceManager
  * on a miss. Clients are read from AuthenticationService; when absent there, they are built from
  * the developer account and handed back to AuthenticationService for caching. The two-argument
- * getClient adds app secret checks on top of the one-argument lookup.
+ * getClient adds app secret checks; when a cached client's secret does not match, it re-reads the
+ * developer account once, so a secret changed on the account is accepted and recached right away
+ * instead of failing until the cached client expires.
  */
 package com.quatatec.openapi.gateway.module.cache.impl;
 
@@ -21,7 +23,6 @@
 import com.google.common.base.Strings;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,34 +72,54 @@
     @Override
     public Client getClient(String appKey, String appSecret) {
         // Both arguments must have text, and the key must resolve to a client whose stored secret
-        // equals the given one; each failure raises its own Authentication code.
+        // equals the given one; each failure raises its own Authentication code. A cached client
+        // whose secret differs is checked once more against the developer account.
         Assert.hasText(appKey, Authentication.APP_KEY_EMPTY);
         Assert.hasText(appSecret, Authentication.APP_SECRET_EMPTY);
-        Client client = getClient(appKey);
+        Client cached = authenticationService.getClientWithAppKey(appKey);
+        Client client = cached != null ? cached : loadClient(appKey);
         Assert.notNull(client, Authentication.INVALID_APP_KEY);
-        Assert.isTrue(appSecret.equals(client.getAppSecret()), Authentication.APPKEY_APPSECRET_MISMATCH);
+        if (cached != null && !secretMatches(cached, appSecret)) {
+            // The cached client may predate a secret change on the developer account. Re-read the
+            // account once; when it still exists, its current secret replaces the cached one both
+            // here and in the authentication service, and decides the check below.
+            Client reloaded = loadClient(appKey);
+            if (reloaded != null) {
+                client = reloaded;
+            }
+        }
+        Assert.isTrue(secretMatches(client, appSecret), Authentication.APPKEY_APPSECRET_MISMATCH);
         return client;
     }
 
     @Override
     public Client getClient(String appKey) {
         Assert.notNull(appKey, Authentication.APP_KEY_EMPTY);
-        // Tries the authentication service first. On a miss, the developer account is turned into
-        // a Client that carries its business_id in ext, and that client is cached there so the
-        // next lookup is served without the account query.
-        return Optional.ofNullable(authenticationService.getClientWithAppKey(appKey)).orElseGet(() -> {
-            AtomicReference<Client> clientRef = new AtomicReference<>();
-            Optional.ofNullable(developerAccountManager.getDeveloperAccount(appKey)).ifPresent(da -> {
-                Client client = new Client();
-                client.setAppKey(da.getAppKey());
-                client.setAppSecret(da.getAppSecret());
-                client.addExt("business_id", da.getBusinessId());
-                authenticationService.cacheClient(client);
-                clientRef.set(client);
-            });
-            // Still null when no developer account exists, so callers get null rather than an
-            // exception.
-            return clientRef.get();
-        });
+        // Tries the authentication service first and falls back to the developer account on a
+        // miss.
+        return Optional.ofNullable(authenticationService.getClientWithAppKey(appKey)).orElseGet(() -> loadClient(appKey));
+    }
+
+    /**
+     * Turns the developer account for the app key into a Client that carries its business_id in
+     * ext, and caches that client in the authentication service so the next lookup is served
+     * without the account query. An existing cached client for the key is replaced.
+     *
+     * @return the new client, or null when no developer account exists, so callers get null
+     *         rather than an exception
+     */
+    private Client loadClient(String appKey) {
+        return Optional.ofNullable(developerAccountManager.getDeveloperAccount(appKey)).map(da -> {
+            Client client = new Client();
+            client.setAppKey(da.getAppKey());
+            client.setAppSecret(da.getAppSecret());
+            client.addExt("business_id", da.getBusinessId());
+            authenticationService.cacheClient(client);
+            return client;
+        }).orElse(null);
+    }
+
+    private boolean secretMatches(Client client, String appSecret) {
+        return appSecret.equals(client.getAppSecret());
     }
 }
